When the card layout is missing several of the views this binding needs, the exception from bind names only the first one it looks up. Whoever is fixing the layout (a renamed id, a trimmed variant, a different qualifier folder) then has to fix that one, run again, hit the next missing id, and repeat. bind should report every required view that is missing in one failure, in the same order it checks them. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today bind runs a labeled block, missingId. Before each required child is looked up, the local id is set to that child's resource id, and the first lookup that returns null breaks out of the block. After the block, id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside bind even states the consequence: with img_lock and text_name both absent, only img_lock is named. The labeled block keeps bind short, but it leaves the message incomplete.

I want to keep the happy path and the labeled block untouched. Nothing about a successful bind should change, and the early ClassCastException for a root that is not a FrameLayout should still happen where it does now. The extra work belongs only on the failure path, after the break, where a few more lookups cost nothing that matters.

That path needs the full set of required ids. I will list them once in a private static array, in the same order as the lookups: flwatched, img_favourite, img_lock, layoutVideoOfTheDay, linear_bottom, media_image, rl_bottomview, text_description, text_name. frameVod is not in the list because it is the root itself, not a child.

After the break, I start a StringBuilder with the name of id and walk the array. I skip id itself and every id that ViewBindings.findChildViewById still finds, and append the resource name of each remaining one after ", ". Every lookup before id succeeded, so the ids that get appended all come after it, and the message lists the missing views in lookup order, with the one that stopped bind first.

One alternative the code suggests is to rewrite bind so that it collects nulls as it goes and checks them at the end. That would touch every lookup and move the root cast. Another is to drop the labeled block altogether. Both put working code at risk for the sake of an error message, so a second pass on the failure path alone is the smaller and safer choice.

To keep existing text stable, I count what I find. If only the one id is missing, I throw exactly the old message, built from missingId as before. If more are missing, I throw "Missing required views with IDs: " followed by the comma-separated names. That way tests or crash filters that match the singular text keep working for the common case. The exception type stays NullPointerException in both cases.

Take a root where img_lock and text_name are both missing. Today the message is "Missing required view with ID: " plus the resource name of img_lock, probably "com.your.player:id/img_lock". With the new code it becomes "Missing required views with IDs: com.your.player:id/img_lock, com.your.player:id/text_name". With only text_name missing, both versions give "Missing required view with ID: com.your.player:id/text_name". Two edge cases behave as before. A child that has the right id but the wrong type still fails with ClassCastException inside the block, before the new code runs. An id with no resource name still makes getResourceName throw, as it already can. If flwatched is missing and the root is not even a FrameLayout, the message may now list every other child too. findChildViewById searches all of the root's descendants and finds nothing when the root is not a ViewGroup, so that listing is accurate.

Three comments become false and have to change with the code: the header's "naming the first id it could not find", the note that a failed lookup's id is the one reported, and the img_lock example. The comment on the resource-name conversion also gets reworded. A test should pin down four things: the one-missing message is unchanged, two missing ids are listed in lookup order, the plural prefix appears only when more than one view is missing, and a full layout still binds with frameVod equal to rootLayout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the cardview_dashboard_vod_item layout, whose root is a
  * FrameLayout. The inflate overloads inflate the layout and defer to bind. bind checks each
- * required child in turn and either returns a fully populated binding or throws, naming the first
- * id it could not find.
+ * required child in turn and either returns a fully populated binding or throws, naming every
+ * required id it could not find.
  */
 package io.adapter.neun;
 
@@ -61,6 +61,14 @@
 
   @NonNull
   public final TextView textName;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.flwatched, R.id.img_favourite, R.id.img_lock, R.id.layoutVideoOfTheDay,
+      R.id.linear_bottom, R.id.media_image, R.id.rl_bottomview, R.id.text_description,
+      R.id.text_name };
 
   /**
    * Copies the given views without checks; only bind verifies that none is missing.
@@ -113,10 +121,10 @@
    */
   @NonNull
   public static VodCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups.
     int id;
     // A failed lookup breaks out of this block to the throw below, with id holding the failed id.
-    // With img_lock and text_name both absent, the message names img_lock.
+    // With img_lock and text_name both absent, the message names img_lock, then text_name.
     missingId: {
       id = R.id.flwatched;
       FrameLayout flWatched = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +187,22 @@
       return new VodCardBinding((FrameLayout) rootView, flWatched, frameVod, imgFavourite, imgLock,
           layoutVideoOfTheDay, linearBottom, mediaImage, rlBottomView, textDescription, textName);
     }
-    // Converts the failed id into its full resource name for the exception message.
+    // Names the failed id first, then every other required child that is also missing, in lookup
+    // order. A single missing child keeps the singular message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
